The list can only react to having no items in one way: it swaps itself for a single empty view. Screens that need more than that, such as disabling a "clear" or "select all" action, changing a title, or showing a hint outside the list's parent, have no way to learn when the list becomes empty or stops being empty. Today they would have to watch the adapter themselves and keep their own bookkeeping. The list should offer an optional callback that reports the empty state once when attached and then only when it changes. It should work with or without an empty view and respect the existing hold-back of notifications during a refill.

Right now the only consumer of the adapter's emptiness is `updateEmptyView`. It reads `getAdapter()`, counts a null adapter or `getItemCount() == 0` as empty, and flips `mEmptyView` and the list between VISIBLE and GONE. The whole thing is wrapped in `if (mEmptyView != null)`, so a list without an empty view never even asks the adapter. The observer `mObserver` calls `updateEmptyView` on full changes, inserts and removals, but only while `mNotifyOnChange` is true. `setAdapter`, `setMEmptyView` and `notifyChanged` call it directly.

So the list already knows when emptiness might have changed, and it has a single place that decides what "empty" means. It just keeps that knowledge to itself. Anything else on the screen that depends on whether the list has items would need its own `AdapterDataObserver`. That observer would also have to be moved by hand whenever `setAdapter` swaps adapters, and it would have to honour `setNotifyOnChange(false)` during refills. A refill already works this way: the refill task and the slush bucket hold notifications back and then call `notifyChanged`. Doing all that in every caller duplicates logic this class already gets right.

I'll add a small nested listener interface with one method, `onEmptyStateChanged(RecyclerView view, boolean empty)`, and a setter for it. Putting the call inside `updateEmptyView` means the listener automatically inherits everything the empty view already gets. It follows the observer as it moves between adapters. It is held back while `mNotifyOnChange` is false. It gets one update from `notifyChanged`, and it still gets one from `setAdapter` even while held back. I could have had the observer's `onChanged` call the listener directly, but then the direct calls from `setAdapter` and `notifyChanged` would skip it. `updateEmptyView` is the one funnel, so that's where it belongs.

The observer fires on every insert and removal, so calling the listener each time would tell it "not empty" over and over while a list grows. The listener should hear the current state once and afterwards only real transitions. For that I keep two primitives, `mEmptyStateReported` and `mLastReportedEmpty`. The listener is called when nothing has been reported yet or when the computed state differs from the last reported one. I use two booleans rather than a nullable `Boolean` to keep to the file's plain-field style. Both fields are set before the callback runs. That way, if the listener itself swaps the adapter or calls `notifyChanged`, the nested `updateEmptyView` compares against the fresh state and reports only a genuine further change.

Setting a listener clears `mEmptyStateReported` and calls `updateEmptyView`, so a new listener immediately learns the current state instead of waiting for the next change. Passing null removes the listener. The reset is harmless then because nothing is called. This mirrors `setMEmptyView`, which also runs `updateEmptyView` straight away regardless of `mNotifyOnChange`. Re-running the empty-view part is idempotent, since it only reapplies the same visibilities.

The emptiness test moves into a public `isAdapterEmpty()` so the listener's notion of empty and the empty view's notion can't drift apart. Callers also get a way to query the state on demand. `updateEmptyView` now computes `empty` before the `mEmptyView` check, because the listener must work on lists that have no empty view. That means `getItemCount()` is now called even without an empty view. That is a plain count on the adapters used here, so I expect no visible difference. The visibility-setting branch is otherwise unchanged. I'll reword the comment "Without an empty view nothing changes", since it would no longer be true as a whole: the list's own visibility still stays put, but the listener can fire. The file's header comment also gets a line about the listener.

Take an example. A list with an adapter of 0 items has the listener set, which gives one call with `empty = true`. Three items are inserted, so `onItemRangeInserted` leads to `updateEmptyView`, `empty` is false, it differs from the last value, and the listener gets `false`. Two more inserts compute false again, equal to the last value, so there is no call. Removing all five gives `true`. Under the present code, the same sequence only toggles `mEmptyView`, and without an empty view it does nothing observable. With a refill, `setNotifyOnChange(false)` is followed by clearing and re-adding 4 items, and the observer ignores all of it. `notifyChanged` then runs `updateEmptyView` twice: once through the observer when it calls `notifyDataSetChanged`, and once directly. If the list was non-empty before and after, the listener hears nothing. If it went from 0 to 4, it hears `false` once.

There are a few edge cases. `setAdapter(null)` counts as empty, exactly as the empty view already treats it, so the listener gets `true` if it last saw `false`. Swapping one non-empty adapter for another produces no call, because the state didn't change. Range changes and moves keep the item count and are still not observed, which is correct here too.

A test should pin down several things. It should check the initial report on attach and silence on repeated inserts. It should check single calls on 0→n and n→0 transitions. It should check that nothing is reported while notifications are held back, followed by exactly one report from `notifyChanged` when the state changed. It should check a report from `setAdapter(null)`. Finally, it should check that the listener works with no empty view set, while the list's own visibility stays untouched in that case.

@@ -1,6 +1,8 @@
 /*
  * Extends androidx RecyclerView with an empty view whose visibility is the opposite of the list's
  * own. An adapter observer drives it and is moved to whichever adapter is set.
+ * An optional listener hears when the adapter turns empty or stops being empty, whether or not
+ * an empty view is set.
  * setNotifyOnChange(false) makes the observer ignore changes while a list is refilled;
  * notifyChanged turns notification back on, notifies the adapter and updates the empty view once.
  * Type-to-find calls go to the PositionHandler, and a row's context menu reports that row's
@@ -25,6 +27,10 @@
     private PositionHandler mPositionHandler;
     private boolean mNotifyOnChange = true;
     private ListContextInfo mContextMenuInfo;
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    /** Whether mLastReportedEmpty holds a state already given to the listener. */
+    private boolean mEmptyStateReported;
+    private boolean mLastReportedEmpty;
     /**
      * Only full changes, inserts and removals are handled; range changes and moves keep the item
      * count, so they are not overridden.
@@ -79,6 +85,22 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the listener told when the adapter becomes empty or stops being empty; null removes it.
+     * The current state is reported right away, then only changes, held back like the empty view.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
+        mEmptyStateReported = false;
+        updateEmptyView();
+    }
+
+    /** True while there is no adapter or the adapter has no items. */
+    public boolean isAdapterEmpty() {
+        final Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public void setResolveListPositionHandler(PositionHandler positionHandler) {
         mPositionHandler = positionHandler;
     }
@@ -99,13 +121,20 @@
     }
 
     private void updateEmptyView() {
-        // Without an empty view nothing changes, and the list keeps whatever visibility it had.
+        // A null adapter counts as empty: the empty view shows and the list becomes GONE.
+        final boolean empty = isAdapterEmpty();
+        // Without an empty view the list keeps whatever visibility it had.
         if (mEmptyView != null) {
-            final Adapter adapter = getAdapter();
-            // A null adapter counts as empty: the empty view shows and the list becomes GONE.
-            final boolean empty = adapter == null || adapter.getItemCount() == 0;
             mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // The listener hears the first state and then each change, not every insert or removal.
+        // The state is stored before the call, so a listener that changes the list sees it current.
+        final OnEmptyStateChangeListener listener = mOnEmptyStateChangeListener;
+        if (listener != null && (!mEmptyStateReported || mLastReportedEmpty != empty)) {
+            mEmptyStateReported = true;
+            mLastReportedEmpty = empty;
+            listener.onEmptyStateChanged(this, empty);
         }
     }
 
@@ -141,4 +170,13 @@
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return mContextMenuInfo;
     }
+
+    /** Told when the list's adapter becomes empty or stops being empty. */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param view the list whose adapter changed
+         * @param empty true when there is no adapter or it has no items
+         */
+        void onEmptyStateChanged(RecyclerView view, boolean empty);
+    }
 }
